The waterfall request can carry numbers that make no sense. While the ad request's timer is still running, a clock that has moved behind the timer's start time produces a negative elapsed time. A floor whose value is NaN or infinite is also passed on unchanged, although JSON has no way to express such a number, so one bad floor can spoil a whole request.

The elapsed time measured for a running timer should never be below zero. A floor without a finite value should be left out, while all other floors are still sent unchanged and in order. Valid input must produce the same request as today.

The body passed to requestWaterfall is mostly a copy of what the context holds, and for most fields that is the right approach. Two places deserve more care, because the numbers in them can be wrong in a way the receiver cannot repair. One is the elapsed time in TimingDto, which is sometimes calculated during the build. The other is the list of floors, where each value goes into a FloorDto without any check.

The timing expression has two cases. If attemptTimer.stoppedElapsed is set, that value is used. Otherwise the elapsed time is attemptTimer.clock.now() minus attemptTimer.startTime, and nothing bounds the result. The subtraction assumes that the clock never reads earlier than the start time. These lines do not guarantee that: if the clock follows the device's wall time, a time correction between the start and this call is enough to break the assumption. Whether this clock is monotonic still has to be checked, but the calculation should not depend on it.

With numbers, take a running timer whose startTime is 5000 and a clock that now reads 4200. The present expression gives 4200 minus 5000, so TimingDto receives -800. No attempt can last a negative time, so zero is the closest honest answer. When the clock reads 6500 the result is 1500, and it has to stay 1500.

I hold the clock reading at startTime or later with maxOf and subtract afterwards. In the first example maxOf(4200, 5000) is 5000, and the difference is 0. In the second it is 6500, and the difference is 1500 as before. Bounding the reading rather than the difference also means that I need no zero constant and make no assumption about the unit. Sending null for the elapsed time would be another option, since the first two TimingDto arguments are null already, but it would tell the server that the value is missing, which is a different statement, and that parameter may not accept null at all.

I leave stoppedElapsed alone. It is a value the timer has already recorded, and if it could be negative, the place to correct it would be where the timer stops. Changing it here would hide such a fault in this request only and leave it in place for every other reader of the timer. The guarantee is therefore limited to the elapsed time that this class measures itself, and the comment beside the calculation should say so.

The floors have a different problem. Today request.floors?.map turns every entry into a FloorDto, whatever its value is. NaN and the two infinities are legal floating-point values in Kotlin, but JSON has no number for them. The body is probably serialized as JSON, in which case the serializer either refuses the whole body or writes something that a strict parser rejects. Either way, one unusable floor costs the request all the good data around it.

Leaving out only the unusable floor is the mildest response. Throwing from invoke would turn a bad configuration value into a lost ad request, which is the outcome I want to avoid. Replacing the value with zero would be worse than omission, because zero is a real number that the server could act on. For floors a with 1.5, b with NaN and c with 0.8, the present code produces three FloorDto objects, including the NaN one. The new code produces two, a and c, in that order and with their id, value and extras untouched.

The check covers finiteness only. A negative or zero floor is odd, but it can be serialized, and it may carry a meaning agreed with the server, so it still goes through. The difference between null and an empty list is also worth keeping. If request.floors is null, the argument remains null, and an empty list remains empty. If every floor is dropped, the result is an empty list and not null, because the context did supply floors and none of them was usable.

Both calculations now need a few statements and an explanation, and that does not fit well in the middle of a long positional argument list. I move each into a private function of this class and call it at exactly the argument position where the old expression stands. Since every argument is positional, that keeps each later value on its intended parameter, and the clock is still read at the same point of the build. The functions read from request directly, so the local attemptTimer in invoke has no use left and goes away.

Some comments have to follow. The one above the context's timer says that the ad request's own timer is read below, which is no longer where it happens, so it should point to the function that reads it. The distinction it draws between the two timers remains important, because handleResponse must keep receiving request.timer. The header should also say that these two groups of numbers are checked and not simply copied, so that nobody is surprised when a floor in the context is absent from the body.

Tests should capture the body given to requestWaterfall. For timing, they should cover a running timer with the clock before, equal to and after startTime, plus a stopped timer whose recorded value arrives unchanged. For floors, they should cover NaN and both infinities mixed with valid entries, a list with only unusable entries, an empty list and null. A negative finite floor should have its own case, so that a later tightening of the check is a deliberate decision.

@@ -3,7 +3,10 @@
  * info, then sends it. Most values come straight from the context: its ad request, device info,
  * consent and cache snapshot. SDK details come from SdkInfo. The body is built with positional
  * constructor arguments, so the argument order must match the parameter order of
- * WaterfallRequestBody exactly. The API call gets the body plus two parameters derived from it.
+ * WaterfallRequestBody exactly. Two groups of numbers are checked instead of being copied as they
+ * are, because a bad number there can spoil the whole request. The elapsed time measured for a
+ * running timer is never negative, and a floor whose value is not finite is left out while the
+ * other floors are still sent. The API call gets the body plus two parameters derived from it.
  * The raw response goes back to the repository together with the context's timer, and invoke
  * returns whatever the repository returns.
  */
@@ -16,15 +19,14 @@
 
     // Builds the waterfall request body, sends it and hands the response back to the repository
     suspend operator fun invoke(): Any? {
-        // The context's timer is handed to handleResponse. The ad request's own timer, read below,
-        // is used only for the timing values.
+        // The context's timer is handed to handleResponse. The ad request's own timer is a
+        // different one: it is read in buildTiming and used only for the timing values.
         val timer = request.timer
         val api = service.api
         val appInfo = service.appInfo
         val adRequest = request.adRequest
         val deviceInfo = request.deviceInfo
         val consent = request.consent
-        val attemptTimer = adRequest.timer
         // Every argument is positional. When inserting or reordering a field, shift all later
         // arguments so each value still lands on the intended parameter.
         val body = WaterfallRequestBody(
@@ -87,15 +89,10 @@
                 consent.privacyStrings.gppSid,
                 consent.privacyStrings.additionalConsent,
             ),
-            TimingDto(
-                null,
-                null,
-                attemptTimer.stoppedElapsed ?: (attemptTimer.clock.now() - attemptTimer.startTime),
-                attemptTimer.attempts,
-            ),
+            buildTiming(),
             request.performance.records.toPerformanceDto(),
             PhaseDto(request.phase.name),
-            request.floors?.map { FloorDto(it.id, it.value, it.extras) },
+            buildFloors(),
             request.network.toNetworkDto(),
             request.cacheState.toCacheStateDto(),
             SessionDto(request.session.id),
@@ -108,4 +105,38 @@
         val response = api.requestWaterfall(body, body.appKeyParam(), body.placementParam())
         return service.handleResponse(timer, response)
     }
+
+    // Builds the timing values from the ad request's own timer. A stopped timer has already
+    // recorded its elapsed time, and that value is sent as it is. For a running timer the elapsed
+    // time is measured here.
+    private fun buildTiming(): TimingDto {
+        val attemptTimer = request.adRequest.timer
+        val elapsed = attemptTimer.stoppedElapsed ?: run {
+            val startTime = attemptTimer.startTime
+            // The clock can read earlier than the start time if it was set back in the meantime.
+            // Holding the reading at the start time gives an elapsed time of zero in that case
+            // instead of a negative one.
+            val now = maxOf(attemptTimer.clock.now(), startTime)
+            now - startTime
+        }
+        return TimingDto(
+            null,
+            null,
+            elapsed,
+            attemptTimer.attempts,
+        )
+    }
+
+    // Builds the floors in the order of the context. NaN and infinite values cannot be written as
+    // JSON numbers, so a floor with such a value is left out and the remaining ones are kept.
+    // Any finite value is sent, including zero and negative ones.
+    //
+    // Returns null only if the context has no floors at all. If it has floors but none of them is
+    // usable, the result is an empty list.
+    private fun buildFloors(): List<FloorDto>? {
+        val floors = request.floors ?: return null
+        return floors
+            .filter { it.value.toDouble().isFinite() }
+            .map { FloorDto(it.id, it.value, it.extras) }
+    }
 }
